The floating feedback button is kept off only one screen, the feedback list. Any other activity gets it, including ones where it is in the way, such as a splash or full-screen page. The host app should be able to name further activity classes on which the button never appears when they start or resume. Activities nobody has named must behave as they do today.

The only thing that keeps the view off a screen today is the check at the top of attach2, which returns when helpActivity still refers to the very activity passed in. helpActivity is a single weak reference, described as the feedback-list activity, so it has room for one special page and no way for the host app to add another. Every other activity passes that check and goes on to the attaching that follows. A splash or full-screen page therefore has no means of opting out.

I want the host to register activity classes, and attach2 to refuse those as well. A class fits better than an instance because the application can name it at startup, before any such activity exists. BaseApplication already calls init on the singleton, so it is a natural spot for the registration. Holding a Class in a set also keeps no activity alive, so the weak references used for instances are not needed here. Reusing helpActivity would be wrong: it holds one reference, and recording a second page there would push out the feedback page.

Take a SplashActivity that nobody has registered, with helpActivity null. Under the present lines the condition is false and attach2 carries on. Under the new lines the set is empty, the new check is false too, and the outcome is the same. Once SplashActivity.class is registered, attach2 returns at its first check whenever a SplashActivity comes in, while a MainActivity still gets past it. The feedback-list check stays exactly as it is, right after the new one.

I match on the exact class. Accepting subclasses looks convenient, but registering a shared base activity would then silently hide the button across most of the app, so each screen should be named on its own. The helper has to tolerate a null activity, because the existing comparison accepts null without throwing and calling getClass on it would not. Registering the same class twice is harmless with a set. A registration made while such an activity already shows the button does not pull it away on the spot; it counts from the next start or resume. That suits setup at startup, and I say so in the method comment. I use a plain HashSet, since lifecycle callbacks arrive on the main thread and registration should happen there as well.

Tests should pin down four things: a registered class is refused, an unregistered one is still attached, a subclass of a registered class is still attached, and the feedback-list activity is still refused with nothing registered. A null activity passed to attach2 should also not throw. The new method sits on FloatManager only and not on the FloatController interface, so any other implementer of that interface, if there is one, does not have to change.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.callback.BaseVerifier;
 import ads.feed.floating.DraggableFloatView;
@@ -60,6 +62,11 @@
     private WeakReference<Activity> helpActivity;
 
     /**
+     * Activity classes named by the host app, where attach2 also refuses to show the view.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * Created at most once by addFloatView and reused across activities.
      */
     private DraggableFloatView floatView;
@@ -188,8 +195,25 @@
         String msg = " detach()>> 解绑悬浮窗 " + activity;
     }
 
+    /**
+     * Keeps the floating view off every activity of exactly this class; subclasses are not
+     * affected. Call it on the main thread, ideally next to init: it counts from the next start or
+     * resume, and a view already showing in such an activity stays until that activity pauses.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void attach2(Activity activity) {
+        // Screens the host app has opted out of.
+        if (isExcluded(activity)) {
+            return;
+        }
         // 反馈页面不显示悬浮窗
         if (helpActivity != null && helpActivity.get() == activity) {
             return;
